The payment code popup lets the code on screen and the amount beside it drift apart. Tapping 修改 leaves the old code scannable while a new amount is typed, and the amount stays open while the first request is running, so the difference reported to the caller can belong to a sum that was never sent. One failed request also closes the popup and discards the typed amount. A code should be visible only with the amount it was requested for, the amount and button should be locked during a request, and a failure should keep the popup open for another try, including where the amount cannot be edited.

The popup moves through several stages, but today nothing in it records which one it is in. The click handler works it out from the button's own text: if tvSubmit reads 修改 it reopens the field, and with any other text it goes on to the zero check. The field, the button and the picture are each set separately, wherever someone remembered to. The three faults I want to fix all come from that, so I treat them as one problem.

The first fault is the stale code. When the label is 修改, the handler enables etToPayPrice, empties it, focuses it and sets the label to 提交. It never touches imageView. With a tranAmount of 100.0 and a code on screen for the full sum, the operator taps 修改 and types 80 while the code for 100.0 is still there to be scanned. A patient with a phone ready can pay the wrong sum before the new code arrives.

The second fault is the open field during a request. Only success calls setEnabled(false), so nothing here locks the field before the first answer arrives. The request carries submitToPayPrice*100 as it was at sending time, but the callback computes tranAmount*100-submitToPayPrice*100 when the answer comes in. Say the request leaves with 10000.0 and the field is changed to 80 before the answer. The callback then reports a difference of 2000.0 for a code that is really for the full amount. The observer is created with a true flag that probably shows a blocking progress dialog, which would narrow the window, but I don't want the amounts to depend on that.

The third fault is the failure path. failed shows a toast and then calls dismiss, and the comment there says this covers a failed resubmit too. One network hiccup after typing 80 throws away the popup and the typed amount, and the operator has to start again from the full sum, which also sends another full-amount request.

I replace the label test with an explicit stage held in codeState, with four values: loading, shown, editing and failed. One method, changeCodeState, sets the field, the button and the picture together from the stage. The field is enabled only in STATE_EDITING, the picture is visible only in STATE_SHOWN, and the button is enabled in every stage but STATE_LOADING. Once those rules sit in one place, the code cannot stand next to an amount that is being typed.

The smaller alternative is to clear the picture in the click handler and add a setEnabled(false) at the top of submitData. That would cover the first two faults, but the failure path would then have to undo each of those settings by hand, and the payType 1 case needs its own variant. The rules would be spread over four places again, with the label still doubling as program state. Keeping the stage separate also lets me use a new label for the retry button without the click handler having to know its wording.

I hide the picture with INVISIBLE rather than setting an empty bitmap or using GONE. If the layout sizes the view by its content, either of those would shrink the popup every time someone taps 修改 and grow it again on the answer. INVISIBLE keeps the space. Before the first answer there is no code in the view, so hiding it at that point loses nothing useful.

payType 1 needs care. Its button is hidden today because its amount is never edited, and the popup is opened with 1 as well as 3, so this is a live path. If the popup stays open after a failure and the button stays hidden, the user faces a blank popup with nothing to press. For that type I therefore use STATE_FAILED, which shows the button with 重新获取, keeps the field locked and resends the same amount. The types that can be edited go to STATE_EDITING instead, where the typed amount is still in the field and 提交 serves as the retry.

That retry branch sits before the zero check on purpose. The opening request is sent without any such check, so repeating it should not be refused for a reason the first attempt never met. The editing path still passes through the check, and an emptied field still gives 金额不能为0.

Locking the button brings a new risk: if a request ends without reaching success or failed, the popup would stay locked for good. The base observer probably sends network errors to failed, but that would have to be checked, and I prefer not to rest on it. So the unlocking goes into doFinally on the call, which runs finishRequest when the stream completes, fails or is disposed. If success has already moved the stage to STATE_SHOWN, finishRequest does nothing. If the popup is still loading, it opens it for another try. failed then only has to show its toast and return true.

Where doFinally sits matters for threading. It goes at the end of the chain, after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread once the observer has had its turn. It may therefore touch the views just as success and failed do. I extend the comment above the call to say so.

I also read the amount once at the start of submitData, into requestPrice, and use that value for both the request parameter and the callback. The locked field already prevents typing, but submitToPayPrice is a public field, and one captured value makes it plain that the sum sent and the sum reported are the same. The format on the wire does not change: it is still a double multiplied by 100, so 80.0 is sent as 8000.0, and the callback for it still gets 2000.0 against a tranAmount of 100.0.

Keeping the popup open does not trap anyone. After a success it already stays on screen and has to be closed by the user, so the same way out serves after a failure. One thing this does not solve is a code that someone has already photographed: hiding it here does not cancel the earlier bill, and that would be work for the server.

A test should pin down the stages. After a success at 100.0 and a tap on 修改, the picture is invisible, the field is empty and enabled, and the label is 提交. During a request, both the field and the button are disabled. After a failed resubmit of 80, the popup is still open, the field still holds 80, and a second tap sends 8000.0. With payType 1, a failure shows 重新获取 with a locked field, a tap repeats the same amount, and a success hides the button again. It is also worth having a stream that ends without calling either handler, to show that the lock is released.

@@ -2,11 +2,15 @@
  * Shows a centered popup that asks the server for a payment QR code for an order and draws it as a
  * 150dp square bitmap. onCreate binds the views and fills the amount field with tranAmount. It
  * then calls submitData at once, so a code for the full amount is requested as soon as the popup
- * opens. The submit button switches between two states: under the "修改" label it only unlocks and
- * clears the amount field, and under any other label it sends a new request with the edited
- * amount. A text watcher keeps submitToPayPrice in step with the field and caps it at tranAmount.
- * On success the field is locked, the code is shown and the callback gets the bill number and the
- * scaled difference between the two amounts; on failure a toast appears and the popup closes.
+ * opens. codeState records the stage the popup is in, and changeCodeState sets the field, the
+ * button and the code to match it. While a request runs, the field and the button are locked and
+ * no code is visible. With a code on screen the button reads "修改" and only unlocks and clears
+ * the amount field; while editing it reads "提交" and sends a new request with the edited amount.
+ * A text watcher keeps submitToPayPrice in step with the field and caps it at tranAmount.
+ * On success the code is shown and the callback gets the bill number and the scaled difference
+ * between tranAmount and the requested amount. On failure a toast appears and the popup stays open
+ * for another try: with the amount open for editing, or, for payType 1, with a "重新获取" button
+ * that repeats the same request.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -51,12 +55,31 @@
     private  String patient_id, orderId, productId, institutionId;
     public Double tranAmount,submitToPayPrice;
     /**
-     * A value of 1 hides the submit button, and 3 adds productId to the request.
+     * A value of 1 fixes the amount and hides the submit button unless a request has failed, and
+     * 3 adds productId to the request.
      */
     private int payType;
     public REditText etToPayPrice;
     public TextView tvSubmit;
     private OnSuccessCallBackQrCode successCallBackQrCode;
+
+    /**
+     * A request is running. The field and the button are locked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The code for the amount in the field is on screen.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The amount is open for input and no code is visible.
+     */
+    private static final int STATE_EDITING = 2;
+    /**
+     * A request for a fixed amount failed and can only be repeated as it was.
+     */
+    private static final int STATE_FAILED = 3;
+    private int codeState = STATE_LOADING;
 
 
     public EldaRoFuKuanMaPop(Context context,  String patientId, String orderId, String productId, String institutionId, int payType, Double tranAmount, OnSuccessCallBackQrCode successCallBackQrCode) {
@@ -91,20 +114,19 @@
         // This reads back the text just set, so submitToPayPrice starts equal to tranAmount.
         submitToPayPrice = Double.valueOf(etToPayPrice.getText().toString());
 
-        // With payType 1 the amount can never be edited, so only the initial full-amount request
-        // is made.
-        if(payType == 1){
-            tvSubmit.setVisibility(View.GONE);
-        }
-        // After a successful request the label is "修改". The first click then only reopens the
-        // field for input, and the next click resubmits.
+        // With a code on screen the first click only hides it and reopens the field for input,
+        // and the next click resubmits.
         tvSubmit.setOnClickListener(v->{
             //修改
-            if ("修改".equals(tvSubmit.getText().toString())) {
-                etToPayPrice.setEnabled(true);
+            if (codeState == STATE_SHOWN) {
+                changeCodeState(STATE_EDITING);
                 etToPayPrice.setText("");
                 etToPayPrice.requestFocus();
-                tvSubmit.setText("提交");
+                return;
+            }
+            // The amount is fixed here, so the failed request is repeated unchanged.
+            if (codeState == STATE_FAILED) {
+                submitData();
                 return;
             }
             // The watcher sets this to 0 when the field is empty, so a cleared field cannot be
@@ -146,31 +168,82 @@
         submitData();
     }
 
+    /**
+     * With payType 1 the amount can never be edited, so only full-amount requests are made.
+     */
+    private boolean canEditPrice() {
+        return payType != 1;
+    }
+
+    /**
+     * Moves the popup to another stage and sets the field, the button and the code to match it.
+     * The code is visible only in STATE_SHOWN, so it never stands beside an amount that it was
+     * not requested for.
+     */
+    private void changeCodeState(int newState) {
+        codeState = newState;
+
+        etToPayPrice.setEnabled(newState == STATE_EDITING);
+        // INVISIBLE keeps the space of the code, so the popup does not change size while editing.
+        imageView.setVisibility(newState == STATE_SHOWN ? View.VISIBLE : View.INVISIBLE);
+
+        // A click during a request would send a second one.
+        tvSubmit.setEnabled(newState != STATE_LOADING);
+        // A fixed amount needs the button only to repeat a failed request.
+        boolean showSubmit = canEditPrice() || newState == STATE_FAILED;
+        tvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case STATE_SHOWN:
+                tvSubmit.setText("修改");
+                break;
+            case STATE_EDITING:
+                tvSubmit.setText("提交");
+                break;
+            case STATE_FAILED:
+                tvSubmit.setText("重新获取");
+                break;
+            default:
+                // The label stays as it is while a request runs.
+                break;
+        }
+    }
+
+    /**
+     * Runs when a request is over, whichever way it ended. If it brought no code the popup is
+     * still loading at this point, and it is opened for another try with the same amount.
+     */
+    private void finishRequest() {
+        if (codeState != STATE_LOADING) {
+            return;
+        }
+        changeCodeState(canEditPrice() ? STATE_EDITING : STATE_FAILED);
+    }
+
     public void submitData() {
+        // The amount is read once, so the request and the callback always use the same value.
+        final double requestPrice = submitToPayPrice;
+        changeCodeState(STATE_LOADING);
         observer = new ApiNewDisposableObserver<ShopQrBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(ShopQrBean data) {
 
-
-                // Locking the field matches the "修改" label, which the click handler checks to
-                // reopen editing.
-                etToPayPrice.setEnabled(false);
-                tvSubmit.setText("修改");
 
                 Bitmap bitmap = CodeUtils.createImage(data.data.billQRCode, SizeUtils.dp2px(150), SizeUtils.dp2px(150), null);
                 imageView.setImageBitmap(bitmap);
+                // The new code is in place before the view becomes visible again.
+                changeCodeState(STATE_SHOWN);
                 if (successCallBackQrCode != null) {
                     // The difference is in hundredths. For example, tranAmount 100.0 and a
                     // submitted 80.0 give 10000.0 − 8000.0 = 2000.0.
-                    successCallBackQrCode.successQrCode(data.data.billNo,tranAmount*100-submitToPayPrice*100);
+                    successCallBackQrCode.successQrCode(data.data.billNo,tranAmount*100-requestPrice*100);
                 }
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean data) {
                 ToastUtils.showShort("二维码获取失败");
-                // Any failure closes the popup, including a failed resubmit.
-                dismiss();
+                // The popup stays open. finishRequest unlocks it once the request is over.
                 return true;
             }
         };
@@ -180,17 +253,18 @@
         params.put("institutionId", institutionId);
         params.put("payType", payType);
         // The amount is sent multiplied by 100, so 12.5 becomes 1250.0.
-        params.put("tranAmount", submitToPayPrice*100);
+        params.put("tranAmount", requestPrice*100);
         if (payType == 3) {
             params.put("productId", productId);
         }
 
-        // The call runs on the IO scheduler and the results arrive on the main thread, so success
-        // and failed can update views.
+        // The call runs on the IO scheduler and the results arrive on the main thread, so success,
+        // failed and finishRequest can update views. finishRequest comes last, after the observer.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getPayQrCode(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> finishRequest())
                 .subscribe(observer);
     }
 
